When one of these home page tests fails, the failure says little about why. A picture that never arrives ends in a bare wait timeout that does not say what the view holds instead. A story page child without a picture view fails with a cast or null error. A missing update download shows up only as a size of 0, not as a missing file. The gallery counts fail without saying which reply they came from. Failures should name what was found, so that a broken picture, story layout or download can be told apart from the failure message alone.

The shared helpers in this class are used by other test classes as well as here, so a weak failure message in them costs time in many places. waitPicture only hands a condition to waitFor. The condition checks that the view's drawable is a BitmapDrawable whose bitmap is 160 pixels wide. When that never becomes true, the failure comes from waitFor. That message probably reports only that a condition timed out. It does not say whether the view was empty, held a placeholder drawable, or held a bitmap of some other size. These are three very different faults: no reply, a loader that never set the picture, or the wrong picture.

I want the helper itself to describe the view's state when the wait fails. I will add a small private describer, pictureState. It reports "no drawable", the class name of a non-bitmap drawable, a BitmapDrawable without a bitmap, or the bitmap's width and height. waitPicture wraps its waitFor call. On failure it rethrows an AssertionError that carries that description and keeps the original failure as the cause, so nothing from waitFor is lost. I catch both AssertionError and RuntimeException because I do not know for certain which one waitFor throws on a timeout. Either way the test still fails, only with a better message. This needs imports for Bitmap and Drawable.

I considered changing waitFor to take a message. But it belongs to the base class and has callers across the test suite, so its signature should stay as it is. Wrapping the call locally gives the same diagnostic without touching shared code.

Example: a view still showing a placeholder ColorDrawable. Today the test fails with whatever waitFor says about a timeout. Afterwards the message says the view holds an android.graphics.drawable.ColorDrawable instead of the 160-pixel-wide served picture. A view that got a 1 x 1 bitmap would read "a 1 x 1 bitmap". That points straight at the served image rather than at the loader.

story has a second weakness. Any child that is not a TextView is cast to ImageView after findViewById(R.id.dynamicitem_img), and the comment admits the cast fails otherwise. If the layout changes, the test dies with a ClassCastException, or with a NullPointerException inside waitPicture when the id is missing. Neither says which child it was or how far the story got. I will look the view up first. If it is not an ImageView, I throw an AssertionError that gives the child index, the child's class and the text gathered so far. I also wrap the waitPicture call so that a picture that never loads inside a story is reported with its child index and the story so far. The original failure, now carrying the picture state, stays as the cause. The comment about the cast failing becomes false, so I rewrite it to say the test fails naming the child.

The carousel tests assert assertEquals(3, gallery.getCount()) in two places: once after the start flow, and once after the offline placeholder is retried. Both lines are identical, so a failure does not say which path produced the wrong count. Adding a message to each is cheap. The messages are "items in the carousel reply" and "items after retrying the carousel request". The expected value stays 3 in both.

The update download test builds a File from the install intent's URI and asserts its length is 48 * 1024. File.length() returns 0 for a file that does not exist. So a download that never wrote anything reads today as "expected 49152 but was 0", which looks like a truncated download. I will first assert that the file exists, with its path in the message, and then keep the size assertion with the path in its message too. Example: with no file at the intent's path, the old failure is the size mismatch 49152 vs 0. The new failure is "no downloaded package at" followed by the path. With a file of 1024 bytes, both versions fail on size, but the new message names the file. The existence check does not make the test stricter. A correct download passes both assertions, as it passes the single one today.

Edge cases. A BitmapDrawable can hold a null bitmap, so pictureState guards against that instead of throwing while building the message. Otherwise a diagnostic helper would hide the real failure behind an NPE. In story, the "so far" text is the StringBuilder's content at the moment of failure. It ends with the separator of the last piece read, or is empty when the first child fails. Neither case needs special handling.

Nothing a caller relies on changes. waitPicture and story keep their names, static package visibility, parameters and return values, and on success they behave exactly as now. Only the type and text of failures change, and only when a test would already fail. The tests that share these helpers keep working unchanged. None of the existing checks is dropped or loosened. The download test gains one assertion, and every other assertion keeps its expected values.

To confirm the diagnostics do their job, I would temporarily point a story at a layout child without the picture id, and check that the failure names the child index and class instead of raising a ClassCastException. I would also delete the downloaded file before the length check, and check that the message reports the missing path rather than a size of 0.

@@ -21,7 +21,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -52,8 +54,31 @@
 	static void waitPicture(ImageView view) {
 		// Any BitmapDrawable is not enough: a width of 160 ties it to the picture the server
 		// serves.
-		waitFor(() -> view.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 160);
+		try {
+			waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 160);
+		} catch (AssertionError | RuntimeException e) {
+			// Say what the view holds instead, so an empty view, a placeholder and a wrong picture
+			// can be told apart.
+			throw new AssertionError("picture never arrived: the view holds " + pictureState(view)
+					+ " instead of the 160-pixel-wide served picture", e);
+		}
+	}
+
+	/** What an image view holds, for failure messages. */
+	private static String pictureState(ImageView view) {
+		Drawable d = view.getDrawable();
+		if (d == null) {
+			return "no drawable";
+		}
+		if (!(d instanceof BitmapDrawable)) {
+			return "a " + d.getClass().getName();
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		if (b == null) {
+			return "a BitmapDrawable without a bitmap";
+		}
+		return "a " + b.getWidth() + " x " + b.getHeight() + " bitmap";
 	}
 
 	/** The texts and pictures a story page (GalleryItem, DynamicItem) lays out. */
@@ -69,10 +94,19 @@
 			if (v instanceof TextView) {
 				s.append(((TextView) v).getText()).append('|');
 			} else {
-				// A child that is not a TextView is taken to hold the picture view; the cast fails
-				// otherwise.
-				ImageView img = (ImageView) v.findViewById(R.id.dynamicitem_img);
-				waitPicture(img);
+				// A child that is not a TextView must hold the picture view; otherwise the test
+				// fails naming the child and what the story gave so far.
+				View found = v.findViewById(R.id.dynamicitem_img);
+				if (!(found instanceof ImageView)) {
+					throw new AssertionError("story child " + i + " is a " + v.getClass().getName()
+							+ " without a picture view; story so far: " + s);
+				}
+				ImageView img = (ImageView) found;
+				try {
+					waitPicture(img);
+				} catch (AssertionError e) {
+					throw new AssertionError("picture of story child " + i + " did not load; story so far: " + s, e);
+				}
 				s.append("[img]|");
 			}
 		}
@@ -86,7 +120,7 @@
 		// The selected view stays null until the adapter has filled the gallery from the server's
 		// reply.
 		waitFor(() -> gallery.isShown() && gallery.getSelectedView() != null);
-		assertEquals(3, gallery.getCount());
+		assertEquals("items in the carousel reply", 3, gallery.getCount());
 		assertEquals("门诊新大楼正式启用", text(home, R.id.tx_title));
 		waitPicture((ImageView) gallery.getSelectedView().findViewById(R.id.home_img));
 		// Five seconds of looper time let the carousel's timed advance run once, moving selection
@@ -135,7 +169,7 @@
 		waitFor(gallery::isShown);
 		// Once the reply is in, the gallery takes the placeholder's place.
 		assertFalse(placeholder.isShown());
-		assertEquals(3, gallery.getCount());
+		assertEquals("items after retrying the carousel request", 3, gallery.getCount());
 	}
 
 	@Test
@@ -274,7 +308,8 @@
 		// URI.
 		File apk = new File(Uri.parse(install.getDataString()).getPath());
 		// The downloaded file must have the full size the server sends, 48 × 1024 = 49152 bytes.
-		assertEquals(48 * 1024, apk.length());
+		assertTrue("no downloaded package at " + apk, apk.exists());
+		assertEquals("size of the downloaded package " + apk, 48 * 1024, apk.length());
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> !progress.isShowing());
 	}
